When a call reaches a peer that does not handle its transaction code, for example an older service built before a method existed, the client proxy ignores that transact reported the call as unhandled. It then reads an empty reply as success, so the message or notification is silently lost and the caller cannot react. Callers need a way to register one process-wide fallback implementation, reachable as `Stub.setDefaultImpl` and `Stub.getDefaultImpl`, with a no-op `Default` base class to extend. The proxy should route an unhandled call to that fallback. Behaviour must stay exactly as today when no fallback is registered.

Every Proxy method has the same shape. It obtains two Parcels, writes the interface token and the arguments, and calls `this.mRemote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and recycles both Parcels in a finally block. `transact` returns a boolean, and no Proxy method looks at it. That boolean is the one signal the other side gives when it did not dispatch the call at all.

On the receiving side, `onTransact` switches on the code. Anything outside the five known constants and `INTERFACE_TRANSACTION` goes to `super.onTransact`. For a code Binder does not recognise, that call probably returns false, and the false reaches the caller as the result of `transact`. So a peer built before a method existed, or one that never implemented it, answers "not handled". The reply Parcel stays untouched.

The Proxy then calls `reply.readException()` on that empty reply. Reading the exception header from an empty Parcel most likely yields a zero code, which means no exception. Take `pushMessageToUserAccount("alice", "hello")` sent to such a peer. Today the account and message are written, `transact` returns false, `readException` returns normally, and the method returns as if the push went out. Nothing was pushed and nothing was reported. For a push service this is the worst failure mode, because the caller has no reason to retry or to deliver another way.

I want a fallback hook that fits the contract this file already expresses. Callers work against `IQualerixCloudPushService`, so the fallback should be an ordinary implementation of that interface. When the remote side reports a call unhandled, the Proxy invokes the same method with the same arguments on that object. A public static nested `Default` class with empty method bodies gives callers a base to extend, so they override only what they care about. Its `asBinder` returns null, because it is never meant to be sent over Binder.

I considered a few other options. Throwing a RemoteException whenever `transact` returns false is tempting, but it changes what every caller gets today for an unhandled call. The instructions for this change forbid that, and it would make the existing test path fragile against a fake binder. Passing a fallback through `asInterface` or a Proxy constructor argument would change or overload entry points that callers already use, and the Proxy is created anew on every `asInterface` call anyway. A single registration on `Stub` reaches every Proxy, whichever call created it.

So registration lives on `Stub` as `setDefaultImpl` and `getDefaultImpl`, and the storage is a static field inside `Proxy`. `Proxy` is a private nested class, but `Stub` encloses it and can read and write its private static field. I make the field volatile so that a Proxy on any binder thread sees the registration once it has happened. I also make `setDefaultImpl` synchronized so that two threads cannot both pass the "already set" check.

`setDefaultImpl` accepts a fallback once. A second call throws IllegalStateException, so a library cannot quietly replace a fallback another part of the process relies on. A null argument is ignored and reported by returning false, and a real registration returns true. Since the value is never cleared after it is set, a Proxy that reads it once into a local cannot see it turn null halfway through the call.

Each Proxy method keeps the boolean from `transact` in a local named `handled`. When `handled` is false, it reads the fallback once. If the fallback is non-null, it calls the same method on it with the original arguments and returns. The return happens inside the try, so the finally block still recycles `reply` and `data`. Nothing is leaked, and the fallback never touches those Parcels. When `handled` is false and no fallback is registered, execution falls through to `reply.readException()` exactly as it does today. When `handled` is true, the path is unchanged.

Under the new lines, the earlier example runs like this. `pushMessageToUserAccount("alice", "hello")` reaches a peer that answers false. With a fallback registered, the fallback's `pushMessageToUserAccount` runs with "alice" and "hello", and the Proxy returns whatever that method does, including any RemoteException it throws. Without a fallback, the result is the same silent return as before.

For `basicTypes(1, 2L, true, 1.5f, 2.5, "s")` against a peer that handles code 1, `transact` returns true. The fallback is never consulted, and `readException` behaves as it does now. The wire format does not change at all. The same token, argument order, boolean-as-int encoding and transaction numbers are used, so no peer sees anything different.

The comments have to keep telling the truth. The `basicTypes` comment above `readException` describes the reply as the only outcome, so I extend it to describe the unhandled case and the fallback. The comment on the `default:` branch of `onTransact` says only that unknown codes fall through to Binder. I add that this handling answers false, which is what lets a Proxy on the other side reach its fallback. The file header describes the Proxy as sending the call and then rethrowing any recorded exception, so it gains a sentence about the fallback. The other four Proxy methods carry no comment on this step, so they only get the new lines.

There are edge cases. A fallback might itself be a Proxy to another process. That works naturally, since it is just another implementation of the interface. A fallback registered after some Proxies already exist still applies to them, because every call reads the static field at call time. The in-process path through `asInterface` returns the Stub subclass directly and never calls `transact`, so the fallback never interferes with local calls. A subclass such as `CloudPush`, which extends `Stub` and implements the five methods, needs no change, because no abstract method is added.

A test should pin down several cases. The first is the no-fallback path against a binder whose `transact` returns false: it must return normally as today. The second is the same binder with a recording fallback: it must receive exactly the arguments passed to the Proxy, for `basicTypes` as well as the two-String `pushMessageToUserAccount`. The third is a binder that returns true: it must never touch the fallback. A second `setDefaultImpl` must throw. `setDefaultImpl(null)` must return false and leave `getDefaultImpl` returning null. Because the registration is process-wide and set-once, such tests probably need their own process or a careful order, which is worth noting next to the test.

Existing callers keep their behaviour. They obtain the interface through `asInterface` on a fake remote process, call all five methods, and never register a fallback. Assuming that fake answers true for the codes it dispatches, which it probably does since the calls are expected to reach the service, every path they use is identical to today.

@@ -5,7 +5,9 @@
  * code, then rethrows any exception the other side recorded. On the receiving side Stub.onTransact
  * checks the token, reads the arguments in the order they were written, calls the matching
  * abstract method on the subclass and writes an empty success reply. Every method here returns
- * void, so a reply carries only the exception header.
+ * void, so a reply carries only the exception header. When transact reports that the other side
+ * did not handle a call at all, the Proxy hands the same call to the fallback registered with
+ * Stub.setDefaultImpl, if any; without one it reads the reply as before.
  */
 package qualerix.os;
 
@@ -31,6 +33,36 @@
 
     void cloudPushChannelConnected() throws RemoteException;
 
+    /**
+     * No-op implementation of every method. Extend it and override what is needed to build the
+     * fallback registered with Stub.setDefaultImpl, which serves calls that the remote side does
+     * not handle.
+     */
+    public static class Default implements IQualerixCloudPushService {
+
+        public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException {
+        }
+
+        public void cloudPushOnMessageCallback(String message) throws RemoteException {
+        }
+
+        public void cloudPushChannelReconnect() throws RemoteException {
+        }
+
+        public void pushMessageToUserAccount(String userAccount, String message) throws RemoteException {
+        }
+
+        public void cloudPushChannelConnected() throws RemoteException {
+        }
+
+        /**
+         * Has no binder behind it, since a fallback is only ever called inside this process.
+         */
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IQualerixCloudPushService {
 
         /**
@@ -76,10 +108,34 @@
             return this;
         }
 
+        /**
+         * Registers the process-wide fallback that every Proxy calls when the remote side reports
+         * a transaction as unhandled. It can be set once; a second call throws
+         * IllegalStateException. A null implementation is ignored and reported as false.
+         */
+        public static synchronized boolean setDefaultImpl(IQualerixCloudPushService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null when none is.
+         */
+        public static IQualerixCloudPushService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // Codes not listed here fall through to Binder's own handling of the framework's
-                // built-in transactions.
+                // built-in transactions. That handling answers false for a code it does not know,
+                // which a Proxy on the other side takes as the cue to call its fallback.
                 default:
                     return super.onTransact(code, data, reply, flags);
                 // Answers the framework's descriptor query so a peer can learn which interface
@@ -134,6 +190,12 @@
              * identity is that of the remote object.
              */
             private IBinder mRemote;
+
+            /**
+             * Fallback shared by all Proxies, set once through Stub.setDefaultImpl. Volatile so a
+             * Proxy on any thread sees the registration once it is made.
+             */
+            private static volatile IQualerixCloudPushService sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -158,9 +220,19 @@
                     data.writeString(aString);
                     // Flags 0 makes this a blocking two-way call: the thread waits until the Stub
                     // side has run the method.
-                    this.mRemote.transact(Stub.TRANSACTION_basicTypes, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_basicTypes, data, reply, 0);
+                    // A false result means the remote side did not dispatch the call, so the
+                    // registered fallback runs it instead and the reply is not read.
+                    if (!handled) {
+                        IQualerixCloudPushService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                            return;
+                        }
+                    }
                     // Rethrows an exception the remote side wrote into the reply. With a clean
-                    // reply it returns and the call completes.
+                    // reply, or an unhandled call and no fallback, it returns and the call
+                    // completes.
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -174,7 +246,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
-                    this.mRemote.transact(Stub.TRANSACTION_cloudPushOnMessageCallback, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_cloudPushOnMessageCallback, data, reply, 0);
+                    if (!handled) {
+                        IQualerixCloudPushService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.cloudPushOnMessageCallback(message);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -187,7 +266,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_cloudPushChannelReconnect, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_cloudPushChannelReconnect, data, reply, 0);
+                    if (!handled) {
+                        IQualerixCloudPushService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.cloudPushChannelReconnect();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -209,7 +295,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(userAccount);
                     data.writeString(message);
-                    this.mRemote.transact(Stub.TRANSACTION_pushMessageToUserAccount, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_pushMessageToUserAccount, data, reply, 0);
+                    if (!handled) {
+                        IQualerixCloudPushService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.pushMessageToUserAccount(userAccount, message);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -222,7 +315,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_cloudPushChannelConnected, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_cloudPushChannelConnected, data, reply, 0);
+                    if (!handled) {
+                        IQualerixCloudPushService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.cloudPushChannelConnected();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
